The version resource read at startup has to hold a bare number and nothing else. A trailing newline added by a text editor, or a short remark saying what the number stands for, stops the game from starting with a NumberFormatException. Let that resource carry "#" comments, blank lines and surrounding whitespace around its one number, so it can be annotated and edited safely. Both startup texts should also be read completely, however long they are, and their streams closed. A resource without exactly one valid byte-sized number must still fail as it does today, and the other text must not be trimmed or filtered.

The constructor reads two texts at startup. The first goes into resourceText as it stands; the second goes directly into Byte.parseByte, and the result becomes version. parseByte accepts an optional sign and digits and nothing more, so the second resource is in effect a text file that must not contain one character beyond its number. Any exception from that call leaves the constructor, and then the MIDlet is never built.

That is stricter than it needs to be for something a person edits. Many editors end a file with a newline, and the number itself says nothing about when it should be raised or why. The natural place for such a remark is next to the number, and today there is no way to put it there. So the need is a small one: let the resource explain itself, and let ordinary whitespace through.

Take a resource holding 12 followed by a newline. At present readText returns those three characters, parseByte meets the newline, which is not a digit, and throws NumberFormatException. With the new parsing, the text is split into lines, the line with 12 is kept, the result is trimmed, and version becomes 12. A resource that holds just 12 gives 12 both ways, so a file that works now keeps its value.

Now take an annotated one: a first line reading "# raise on release", then "12  # current". Today this fails on the very first character. Under the new rule everything from a "#" to the end of its line is dropped, so the first line becomes empty and the second becomes 12 with two spaces after it. Trimming the joined remainder leaves 12. One rule therefore covers both whole-line remarks and remarks after the number, and blank lines need no case of their own.

I considered taking the first non-empty line and ignoring whatever follows. It is a little simpler, but it hides mistakes: a file with 12 on one line and 13 on the next would quietly give 12, and nobody would learn that a stale line was left behind. Joining the kept lines with newlines and parsing the whole remainder means that such a file still throws NumberFormatException, as it does now. The only leniency is the one I mean to offer.

For the same reason I do not fall back to the value version has from class load when no number can be found. That would let the game start with a wrong version, and version is probably compared with something outside this class, where a wrong value would be harder to trace than a failed start. An empty text, a text of comments only, and 300, which lies outside the byte range, all keep throwing. The comment above the assignment has to say so, because the set of accepted texts is wider than the one it describes.

Allowing remarks also makes a weakness in readText matter more. It sizes its array by available() and calls read once. available() is only an estimate of what can be had without blocking, and a single read may return fewer bytes than asked for. With a bare two-digit number that hardly shows. With a few lines of commentary above the number, a short estimate could cut the text off before the number is reached, and the startup would fail on a file that is perfectly well formed.

So readText should collect bytes until read returns -1. Suppose a resource is 40 bytes long and available() reports 16: the present array holds 16 bytes and the remaining 24 are lost, whereas the loop gathers all 40 before decoding. It also decodes only the bytes really received, so a short read no longer leaves zero bytes at the end of the string. Decoding happens once over the whole collection, not chunk by chunk, since a multi-byte character could otherwise be split across two chunks.

The first text goes through the same method, so resourceText can change as well, but only where the old read was incomplete. I leave it otherwise verbatim: no trimming and no comment handling. It is a public field that is printed and probably used elsewhere, and a "#" or a trailing newline in it may be meant. That is why the comment rule lives in a separate parsing method that only the version assignment calls, and not in readText.

Since the method now runs the stream to its end, it is also the right place to close it; the present code leaves it open. I close it in a finally block and ignore an IOException from close, because by then the text is either complete or already given up as empty. If I let that exception reach the existing catch, a good text could be thrown away over a harmless failure. An IOException while reading or decoding still gives an empty string, which the version parse then rejects. One thing to check is that RecordEntry.openResource hands out a fresh stream per call; it probably does, as each call names its own resource.

The new names are a comment character and a chunk size, both constants initialised with literals. That matters a little here, because the class does work in a static initializer and I do not want to add anything whose value depends on the order of that work. The parsing method is private and static like readText, so no public member changes its type, and callers that use host, port, mode or instance are untouched.

A test should pin the accepted forms first: 12 alone, 12 with a newline or a carriage return and newline, a remark above it, a remark after it, and a negative number. Then it should pin the refusals: empty text, remarks only, two numbers on separate lines, and 300, each giving NumberFormatException. For the reading side, a stream whose available() returns 0 and which delivers its bytes in small pieces should still yield the full text, and should be closed afterwards. The parsing method is private, so such a test has to go through the resource or use reflection.

@@ -2,13 +2,15 @@
  * Starts the game as a MIDlet and sets up its shared static state. The static initializer fills
  * the constants table first, then the eight-entry per-slot arrays of texts, scene indexes, byte
  * codes and codes, which read that table. The constructor loads cached remote data and reads two
- * resource texts; the second is parsed into version, replacing the value set at class load. It
+ * resource texts; the second, which may carry "#" comments and blank lines around its number, is
+ * parsed into version, replacing the value set at class load. It
  * then resets TickCounter, makes GameScreen the canvas handler and starts the canvas thread if it
  * is not running. startApp puts the canvas on screen, and openUrl hands a URL to the platform and
  * then exits the application.
  */
 package app.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,14 @@
     public static String[] defaultTexts;
     public static byte keyFlag;
     private static int[] constants;
+    /**
+     * Starts a comment in the version resource; it runs to the end of its line.
+     */
+    private static final char VERSION_COMMENT = '#';
+    /**
+     * Number of bytes asked for in each read of a resource text.
+     */
+    private static final int READ_CHUNK = 256;
 
     static {
         Static.regClass(19);
@@ -52,16 +62,37 @@
         }
     }
 
+    /**
+     * Parses the text of the version resource. Everything from VERSION_COMMENT to the end of a line
+     * is dropped, and whitespace and blank lines around the number are ignored. What remains must
+     * be exactly one number in the byte range; otherwise, as for an empty text or two numbers on
+     * separate lines, NumberFormatException is thrown.
+     */
+    private static byte parseVersion(final String text) {
+        final StringBuilder kept = new StringBuilder();
+        for (final String line : text.split("\n")) {
+            final int commentStart = line.indexOf(VERSION_COMMENT);
+            if (commentStart < 0) {
+                kept.append(line);
+            } else {
+                kept.append(line.substring(0, commentStart));
+            }
+            // The line break is kept so that digits on separate lines never join into one number.
+            kept.append('\n');
+        }
+        return Byte.parseByte(kept.toString().trim());
+    }
+
     public GameMidlet() {
         RemoteDataLoader.loadCached();
         Session.getInstance().imageDecoder = ImageDecoder.getInstance();
         // instance is set before anything else can call openUrl, which dereferences it.
         instance = this;
         resourceText = readText(StringDecryptor.decode(""));
-        // parseByte throws NumberFormatException when the text is empty or outside the byte range,
-        // including when readText returned an empty string after an IOException, and that
-        // exception escapes the constructor.
-        version = Byte.parseByte(readText(StringDecryptor.decode("")));
+        // parseVersion throws NumberFormatException when the text holds no number besides its
+        // comments, more than one, or one outside the byte range, including when readText returned
+        // an empty string after an IOException, and that exception escapes the constructor.
+        version = parseVersion(readText(StringDecryptor.decode("")));
         System.out.println(StringDecryptor.decode("") + resourceText + StringDecryptor.decode("") + version);
         TickCounter.elapsedTicks = constants[0];
         GameScreen.gameMode = new TickCounter();
@@ -74,19 +105,30 @@
     }
 
     /**
-     * Reads the resource in a single read sized by available(), so any bytes beyond that count are
-     * not read. It decodes them with a charset name from StringDecryptor and returns an empty
-     * string on IOException.
+     * Reads the resource to its end and closes it. It decodes the bytes with a charset name from
+     * StringDecryptor and returns an empty string on an IOException from reading or decoding. The
+     * text is returned as it stands, without trimming or comment handling.
      */
     private static String readText(final String file) {
         String textVal;
         final InputStream is = RecordEntry.openResource("" + file);
         try {
-            final byte[] savedBytes = new byte[is.available()];
-            is.read(savedBytes);
-            textVal = new String(savedBytes, StringDecryptor.decode(""));
+            final ByteArrayOutputStream savedBytes = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                savedBytes.write(chunk, 0, count);
+            }
+            // Decoded in one go, so a multi-byte character split between two chunks stays whole.
+            textVal = new String(savedBytes.toByteArray(), StringDecryptor.decode(""));
         } catch (IOException ioe) {
             return "";
+        } finally {
+            // A failed close does not affect the text that was already read.
+            try {
+                is.close();
+            } catch (IOException ignore) {
+            }
         }
         return textVal;
     }
